The receive tests only ever save a movement whose quantity comes from the autofill button, so the stored quantity always matches the item's 40 per pallet. Nothing checks that a quantity typed into the quantity-per-pallet dialog ends up in the saved movement. Nothing checks that such a quantity stays with that one receive rather than changing the item. Nothing checks that a refused quantity still blocks the save. The test helper should let a test choose a typed quantity, and these three cases should be covered. A receive with its own count is an everyday use of this screen.

The shared helper `receive` types the item, location and pallet, then clicks `autofillyqtybutton` and `backandsave`. Every test that saves goes through it, so each saved movement gets the item's own quantity. For A1 that is 40, as the comparison in `saveStoresAReceiveMovementOrNamesWhatIsMissing` shows. The screen also lets the user set the quantity through the `qtyperpallet` dialog. `buttonsAskEachValueInADialog` shows that answering "12" puts "12" in `Label40` and that "-3" is refused with "Enter a valid quantity". Neither case is carried through to a save.

That leaves three behaviours unchecked. The first is that a typed quantity reaches the stored movement. The second is that it does not leak back into the item, so the next autofilled receive still gets 40. The third is that a refused quantity leaves the save without one, so `backandsave` names it as missing and stores nothing.

I want one way for tests to ask for a typed quantity without copying the whole field sequence. I will add a four-argument `receive` that takes the quantity as a string. When the quantity is null it clicks `autofillyqtybutton` as today. Otherwise it clicks `qtyperpallet` and answers the dialog with the value. The three-argument `receive` stays and delegates with null. Its callers keep their behaviour: `fieldsAreCleanedAndChecked` and the save test still get the autofilled 40. Its javadoc stays true, and the new overload gets its own.

I could instead type into `Label40` directly with `type`. The only way the file reaches that value today is through the dialog, though, and the dialog is where the refusal lives. Going through `qtyperpallet` and `answer` mirrors what the dialog test already does. It also keeps the refusal path reachable from the same helper.

The typed-quantity test receives A1 at location A-2 on pallet 101 with quantity "12". It expects the Menu screen and then reads the first movement. In the existing comparison the date at index 1 is removed first, and the quantity sits at index 8 of what is left, so in the untouched list it sits at index 9. The pallet is at 6 and the location at 8. I will not remove the date this time. I read those indices directly and say so in a comment.

As an example, under the present helper that receive can only store "40" at index 9. With the new overload it should store "12" there, with "101" at index 6 and "A-2" at index 8. The test then reopens `receive_menu` and saves pallet 102 through the three-argument helper. It expects the second movement to hold "40" at index 9. That pins down that the dialog value applies to one receive and does not rewrite A1's quantity per pallet. The second movement is probably appended after the first, which matches how the save test reads index 0 after the first save.

For the refusal case I will not use the helper. The helper clicks `backandsave` straight after the answer, which would hide the intermediate state. The test types A1, location A-01 and pallet 100, then answers "-3" in the `qtyperpallet` dialog. It checks the "Enter a valid quantity" toast and that `Label40` is still empty. Then it saves and expects "Missing: quantity", with the movements list still of size 0.

The missing-fields format comes from the existing save test, which gets "Missing: location,pallet,quantity" when only the item is scanned. With location and pallet filled, only "quantity" should remain. Whether the refused dialog leaves `Label40` empty rather than holding the old value has to be checked against the screen. The other refused fields in `fieldsAreCleanedAndChecked` are cleared, so empty is probably right.

Edge cases I am leaving alone include a quantity of zero and non-numeric answers. The screen's rule for those cannot be read from these tests, and I would only be guessing at texts. The refusal test uses "-3" because its toast already appears in the dialog test. Pallet 100 in the refusal test does not clash with the other tests. Each test starts from `start()` and nothing is saved in that test before the refusal.

The class comment lists what the tests cover and ends with the receive movement stored by `backandsave`. I will extend it to say that the stored quantity is either filled from the item or typed in the dialog, so it stays accurate. No existing assertion is loosened or removed. The new tests only add coverage on top of the same `start()` set-up.

@@ -2,7 +2,8 @@
  * Checks the receive screen. start() makes sure items.csv holds item A1 (Apples, 40 per pallet, 10
  * shelf-life days), restarts, picks admin and MAIN, and opens receiving. Tests type into the
  * fields and check how the app cleans or refuses values, how a scanned code finds or adds an item,
- * and the receive movement stored by backandsave.
+ * and the receive movement stored by backandsave, with its quantity either filled from the item or
+ * typed in the qtyperpallet dialog.
  */
 package com.calsanix.andrewdgurney.StoreMate_Mobile_v4;
 
@@ -38,10 +39,23 @@
    * which is 40 for A1.
    */
   void receive(String item, String location, String pallet) {
+    receive(item, location, pallet, null);
+  }
+
+  /**
+   * Fills the same three values but answers the qtyperpallet dialog with quantity instead; a null
+   * quantity falls back to autofillyqtybutton.
+   */
+  void receive(String item, String location, String pallet, String quantity) {
     type("scan1", item);
     type("loc_show", location);
     type("pallet_show_text", pallet);
-    click("autofillyqtybutton");
+    if (quantity == null) {
+      click("autofillyqtybutton");
+    } else {
+      click("qtyperpallet");
+      answer(quantity);
+    }
     click("backandsave");
   }
 
@@ -111,6 +125,22 @@
   }
 
   @Test
+  public void aRefusedQuantityIsStillMissingAtSave() {
+    type("scan1", "A1");
+    type("loc_show", "A-01");
+    type("pallet_show_text", "100");
+    click("qtyperpallet");
+    // The refused answer leaves the quantity empty, so the save names only the quantity and
+    // stores nothing.
+    answer("-3");
+    assertEquals("Enter a valid quantity", toast());
+    assertEquals("", text("Label40"));
+    click("backandsave");
+    assertEquals("Missing: quantity", toast());
+    assertEquals(0, ((LList) global("movements")).size());
+  }
+
+  @Test
   public void saveStoresAReceiveMovementOrNamesWhatIsMissing() {
     type("scan1", "A1");
     click("backandsave");
@@ -134,4 +164,22 @@
     click("receive_menu");
     assertEquals("", text("scan1"));
   }
+
+  @Test
+  public void saveStoresATypedQuantityForThatReceiveOnly() {
+    receive("A1", "A-2", "101", "12");
+    assertScreen("Menu");
+    // The date is kept here, so pallet, location and quantity sit at 6, 8 and 9, one later than
+    // in the comparison above.
+    LList first = (LList) ((LList) global("movements")).get(0);
+    assertEquals("101", first.get(6));
+    assertEquals("A-2", first.get(8));
+    assertEquals("12", first.get(9));
+    // The typed 12 does not change A1, so the next autofilled receive still stores 40.
+    click("receive_menu");
+    receive("A1", "A-3", "102");
+    LList second = (LList) ((LList) global("movements")).get(1);
+    assertEquals("102", second.get(6));
+    assertEquals("40", second.get(9));
+  }
 }
